The picture viewer pager only reports plain taps, and the tap callback does not even say which page was tapped. A screen that wants to offer "save" or "share" on a long press has no way to find out which image the user is holding, or where the file Glide already fetched for that page lives. The adapter should report long presses separately from taps, with the page position, the original URL or path, and the local image file once it has loaded. Existing tap handling must keep working exactly as it does now.

Today instantiateItem inflates one page per entry in imags. It sets up a SubsamplingScaleImageView and asks Glide to download the image into a local file. Inside onResourceReady it computes an initial scale and hands the view an ImageSource built from that file. The only interaction it wires up is an OnClickListener that calls clickListner.click() when a listener has been registered. That callback takes no arguments, so the activity that registers it learns that some page was tapped and nothing more.

The gap is what a photo viewer normally needs next: a long press that lets the user save or share the image they are looking at. Two things stand in the way. The adapter never reports long presses at all. And the File that Glide hands to onResourceReady is used to compute the initial scale and build the ImageSource and then forgotten. So even if the activity tracked the current page itself, it would have to go back to Glide to get the local copy again.

I could widen ClickListner.click() to take a position. The activity implements that interface as an anonymous class with a no-argument click(), so changing the signature would break it. Taps and long presses are also different gestures with different intents. So I leave ClickListner and setClickListner untouched and add a separate, optional long-press listener with its own setter. The tap path stays exactly as it is.

The callback should carry the page position, the string from imags for that position, and the local File. The position lets the activity relate the press to its own data. The original string matters because it is what the activity put in: a URL or a plain path. The File is what a save or share action actually needs. Passing all three means the callback does not have to keep its own copy of the list.

To have the File at press time, the adapter has to remember it. I keep a SparseArray<File> keyed by position and put the resource into it in onResourceReady, in both the http branch and the local-path branch. The two branches are separate blocks today with identical bodies, so the store has to happen in each. Otherwise long presses on local images would never see a file. SparseArray is the natural fit for int keys on Android, and it only needs the android.util import. Because position is already a final parameter of instantiateItem, both anonymous targets can use it directly.

The listener itself goes on mIvPic with setOnLongClickListener, next to the existing click listener, and it reads the same three values. SubsamplingScaleImageView drives its own gesture handling, and as far as I know it honours a long-click listener set this way, which still has to be checked on a device. When no long-press listener is registered, onLongClick returns false, so the press stays unconsumed, the same as today where nothing handles it. When a listener is set it returns true so the press does not fall through to other handling.

The main edge case is a long press before Glide has delivered the file. The page is already on screen but onResourceReady has not run yet, or the download failed. In that case loadedFiles.get(position) returns null. I pass that null through and document it on the interface rather than swallowing the press. The activity can then still react, for example with a "still loading" message, instead of the press silently doing nothing.

As a side benefit I expose a public getter that returns the stored File for a position, or null. That lets an activity with a toolbar "save" button ask for the current page's file without waiting for a long press. The getter reads the same map, so both ways of asking agree.

I deliberately do not clear the entry in destroyItem. A ViewPager destroys pages that scroll out of its offscreen window, but the cached file on disk is still valid. Keeping the reference lets getImageFile answer for any page that has loaded once. If the page is instantiated again, onResourceReady simply overwrites the entry with the fresh File. The map holds File objects, not bitmaps, so keeping one per image is cheap.

One assumption to state: entries are keyed by position. If imags were mutated and the adapter notified, positions could shift and stale files could line up with the wrong entries. Nothing in the adapter supports changing the list after construction today, and the activity builds it once with its list. So I accept that and do not add invalidation logic for a case the class does not handle anywhere else either.

For a concrete case, take imags holding a local path "/storage/emulated/0/DCIM/a.jpg" at position 0. Under the present lines, a long press on that page does nothing observable: no listener is set and no callback exists. Under the new lines, once Glide has called onResourceReady, the registered listener receives longClick(0, "/storage/emulated/0/DCIM/a.jpg", resource), where resource is the File Glide delivered. The same press made before loading finishes yields longClick(0, "/storage/emulated/0/DCIM/a.jpg", null). A plain tap on the same page calls click() with no arguments in both versions. The header comment currently says only that taps go to the single ClickListner, so I extend it to mention long presses and the remembered files.

A test, most likely an instrumentation test around the pager, should pin down several things. A long press with no listener is not consumed. A long press with a listener reports the right position and the exact string from imags. The File argument is null before loading and non-null afterwards for both an http entry and a local entry. getImageFile returns the same File the callback saw. And taps still reach ClickListner.click() unchanged.

@@ -3,7 +3,8 @@
  * instantiateItem inflates a page, sets a SubsamplingScaleImageView to zoom between 1x and 5x, and
  * has Glide fetch the image into a local file. When the file is ready, getInitImageScale gives the
  * starting scale that fits the whole image on the screen. Taps on any page go to the one
- * ClickListner that was registered.
+ * ClickListner that was registered. Long presses go to an optional LongClickListner together with
+ * the page position, the original URL or path, and the local file once Glide has delivered it.
  */
 package com.fenronia.csjt.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +34,10 @@
     private Context context;
     private ArrayList<String> imags;
     private ClickListner clickListner;
+    private LongClickListner longClickListner;
+    // Local files Glide has delivered, keyed by page position, so a long press or a caller can get
+    // the file behind the image that is on screen without asking Glide again.
+    private SparseArray<File> loadedFiles = new SparseArray<File>();
 
     public Pictureference_Adapter(Context context, ArrayList<String> imags) {
         this.context = context;
@@ -67,6 +73,7 @@
                             // can decode the image in tiles. The starting state uses the computed
                             // scale, centre point (0, 0) and EXIF orientation.
                             float scale = getInitImageScale(resource.getAbsolutePath());
+                            loadedFiles.put(position, resource);
                             mIvPic.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
                         }
                     });
@@ -79,6 +86,7 @@
                         @Override
                         public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                             float scale = getInitImageScale(resource.getAbsolutePath());
+                            loadedFiles.put(position, resource);
                             mIvPic.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
                         }
                     });
@@ -90,6 +98,18 @@
                 if (clickListner != null) {
                     clickListner.click();
                 }
+            }
+        });
+        mIvPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Also optional; without a listener the press is left unconsumed, as before. The
+                // file is null while the page is still loading or if the download failed.
+                if (longClickListner != null) {
+                    longClickListner.longClick(position, imags.get(position), loadedFiles.get(position));
+                    return true;
+                }
+                return false;
             }
         });
         // The page view is both added to the container and returned as the page key. That is why
@@ -112,6 +132,26 @@
 
     public interface ClickListner {
         public void click();
+    }
+
+    public void setLongClickListner(LongClickListner longClickListner) {
+        this.longClickListner = longClickListner;
+    }
+
+    /**
+     * Returns the local file Glide delivered for the page at position, or null if that page has not
+     * finished loading yet. Entries are kept when a page is destroyed, since the file stays valid.
+     */
+    public File getImageFile(int position) {
+        return loadedFiles.get(position);
+    }
+
+    public interface LongClickListner {
+        /**
+         * Called on a long press. path is the entry from the list as passed in; file is the local
+         * image file, or null while the page is still loading.
+         */
+        public void longClick(int position, String path, File file);
     }
 
     /**
